The hit-effect tests each cover only the single, simplest path. Nothing shows that an attack stays silent, untinted and particle-free while the features are switched off. The colour check uses pure red, so a swapped or dropped channel could slip through. No case hits the same entity twice to check that the tint timer restarts. The render-event posting is also copied by hand at every draw.

Please extend the suite so these behaviours are pinned down and the render steps are easy to reuse. Drop or loosen none of the existing checks.

The test class drives three features through the real event path. It posts an `AttackEntityEvent` for the player against a target, then posts `RenderLivingEvent.Pre` and `Post` for an entity, or calls `worldFrame`. It reads back the GL current colour, `Tessellator.vertices`, `BufferBuilder.lastColors` and the played-sound list. The existing cases are happy paths: the chosen sound plays, the attacked mob is drawn red and then untinted after 650 ms, and particles burst, move, fade and expire.

Several behaviours that matter to players have no test at all. The first is the switched-off state. Every test starts with `on(...)`, so nothing checks that the hit handlers do nothing when a feature has not been enabled. If a handler were registered unconditionally, the mod would play sounds, tint mobs and spawn particles for users who never turned those features on, and the suite would stay green.

The second is colour fidelity. The tint test uses `0xFFFF0000`. Red has one full channel and two empty ones, so a tint that drops or mixes the green and blue channels would still give `{1, 0, 0, 1}`. So would a tint that mishandles a mid-range value, because only 0 and 255 are ever exercised. The Post-pass check `BufferBuilder.lastColors.get(0) & 0xFFFFFF == 0x00FF0000` has the same blind spot for the middle and low bytes.

The third is a repeated hit. The feature tints "until the hit expires", and the only timing fact in the file is that one hit is gone 650 ms later. A player who keeps hitting a mob expects the tint to stay, so each hit should restart the timer. If the feature kept only the first timestamp, the tint would switch off mid-combo, and no current test would notice.

I also notice that every draw in the colour test spells out `MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(x, RENDERER, new MatrixStack(), buffers, 0))` in full. The Post draw is always followed by `buffers.func_228461_a_()`, so that its draw reaches the counter. With three more colour cases coming, copying that pair again invites a forgotten flush. I will add two small static helpers next to `attack`: `renderPre(entity, buffers)` and `renderPost(entity, buffers)`, with the latter doing the post and the flush. I will also point the existing colour test at them. Its assertions stay exactly as they are. Only the way it posts the events changes. `Tessellator.vertices = 0` stays before the `renderPost` call, so the counter still covers only the Post pass's draw.

For the switched-off case I write one test that enables nothing. It adds a mob, clears `playedSounds` and attacks. It then asserts that the sound list is empty, that a `renderPre` leaves the GL colour white and `field_70737_aN` at 0, that a `renderPost` draws no vertices, and that `worldFrame()` returns 0. This probably relies on `TestMod.reset()` leaving features off between tests, and on features starting off. That fits the way every other case has to call `on` first, but it is an assumption about the helper rather than something these lines show. I put this test right after the sound test because it covers all three features at once. Splitting it into three near-identical tests would mostly repeat the setup.

For colour fidelity I pick `0xFF3366CC`. The bytes 0x33, 0x66 and 0xCC are exactly 51, 102 and 204, that is 0.2, 0.4 and 0.8 of 255. They are all distinct, so a swap, a drop or a mix of channels changes at least one component. With the current red, a feature that wrote only the red channel would give `{1, 0, 0, 1}` and pass. With the new value, the same fault gives `{0.2, 0, 0, 1}` against an expected `{0.2, 0.4, 0.8, 1}`, and fails. The Post pass should then record `0x003366CC` in the low 24 bits of the first vertex colour. A feature that ordered the bytes as BGR would record `0x00CC6633` instead. The 0.01 tolerance already used in the file comfortably absorbs float rounding, since 0.2 × 255 is exactly 51. I keep the same `useUiColor` and `custom` restore in `finally` as the existing colour test.

An alternative would be to turn `useUiColor` on and check the UI colour. But the source of that colour is elsewhere in the program, and I would have to guess its value. The custom colour is fully under the test's control, so it is the right place to pin channel handling.

For the repeated hit I need to be careful about timing, because the only bounds I can lean on are these. The tint is present immediately after a hit, and it is gone 650 ms after one. I attack, sleep 350 ms, attack again, sleep 350 ms, and render. That is 700 ms after the first hit, when a lone first hit would already have expired per the existing 650 ms check, and only 350 ms after the second. So a feature that keeps the first timestamp fails this check, while one that restarts passes. The check does assume the tint lasts longer than 350 ms. The lifetime is probably around half a second, given that 650 ms is used as a safe "expired" point. I keep the gap at 350 rather than 400 to leave more headroom below it. After confirming red and `field_70737_aN == 10`, I call `renderPost` and assert that the field is back at 0, so GL state and the mob are clean. Then I sleep another 650 ms and assert that the mob draws white, which proves the second hit expires too.

As a worked example, take the current code path with a hypothetical feature that stores only the first hit time and uses a 500 ms lifetime. The existing colour test passes: red at once, white after 650 ms. The new restart test renders 700 ms after the first hit, and that feature reports expired, giving `{1, 1, 1, 1}` where `{1, 0, 0, 1}` is expected, so it fails. With a restarting 500 ms lifetime, the render at 350 ms after the second hit is red, and the render 650 ms later is white, so both pass.

Edge cases: the restart test only attacks, so no `HitSound` noise or particles interfere, because those features are not enabled there. In the switched-off test, the `renderPost` for an untinted mob should add nothing. I reset `Tessellator.vertices` right before it, so any stray extra draw is caught. In the channel test I still check `Tessellator.vertices == 4` after Post, so the colour I read belongs to the one extra model draw and not to some leftover buffer. The particle test is untouched; it does not render living events and has no use for the helpers.

The header comment at the top currently claims that each test changes settings it restores in finally. That is no longer true of the switched-off test, which changes no settings. I reword it to say that tests which change settings restore them, and I mention the new coverage: the switched-off state, full channel handling and the restart on a repeated hit. No imports change. `LivingEntity`, `IRenderTypeBuffer`, `MatrixStack` and `RenderLivingEvent` are already imported, and `assertTrue` with a message supplier is already used in the particle test. The existing test names and the `RENDERER`, `addMob`, `attack` and `currentColor` members keep their signatures, so nothing else in the program that might use them is affected.

@@ -3,7 +3,9 @@
  * Forge bus, then render events or world frames for the target. A minimal renderer whose model
  * emits one quad lets the test count what the hit-colour pass draws and read the colour it used.
  * Colour checks read the current GL colour; particle checks use worldFrame and the recorded vertex
- * colours. Each test changes settings it restores in finally, and TestMod is reset after each.
+ * colours. Further cases check that an attack does nothing while the features are off, that every
+ * channel of the custom colour reaches the tint, and that hitting the same entity again restarts
+ * the tint. Tests that change settings restore them in finally, and TestMod is reset after each.
  */
 package app.hud;
 
@@ -80,6 +82,18 @@
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(mc.field_71439_g, target));
     }
 
+    static void renderPre(LivingEntity entity, IRenderTypeBuffer.Impl buffers) {
+        // Posts the event the renderer fires just before it draws the entity.
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(entity, RENDERER, new MatrixStack(), buffers, 0));
+    }
+
+    static void renderPost(LivingEntity entity, IRenderTypeBuffer.Impl buffers) {
+        // Posts the event fired after the draw, then flushes the buffers so anything drawn in it
+        // reaches the vertex counter and the recorded colours.
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(entity, RENDERER, new MatrixStack(), buffers, 0));
+        buffers.func_228461_a_();
+    }
+
     @Test
     void hitSoundPlaysTheChosenSound() {
         HitSound sound = on(HitSound.class);
@@ -97,6 +111,29 @@
         } finally {
             sound.soundMode.setValue("Crime");
         }
+    }
+
+    @Test
+    void hitEffectsStayQuietWhileTheirFeaturesAreOff() {
+        // No feature is switched on here, so the attack must leave no trace anywhere.
+        MobEntity mob = addMob();
+        IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
+        mc.field_71441_e.playedSounds.clear();
+        attack(mob);
+        // No sound is played for the attack.
+        assertTrue(mc.field_71441_e.playedSounds.isEmpty(), mc.field_71441_e.playedSounds::toString);
+
+        renderPre(mob, buffers);
+        // The attacked mob is drawn untinted and its field stays at 0.
+        assertArrayEquals(new float[] {1, 1, 1, 1}, currentColor(), 0.01f);
+        assertEquals(0, mob.field_70737_aN);
+        Tessellator.vertices = 0;
+        renderPost(mob, buffers);
+        // The Post pass draws nothing extra.
+        assertEquals(0, Tessellator.vertices);
+
+        // No particles burst in the world frame.
+        assertEquals(0, worldFrame());
     }
 
     @Test
@@ -112,19 +149,18 @@
             // Uses opaque red from the custom colour instead of the UI colour.
             custom.setColor(0xFFFF0000);
             attack(mob);
-            MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(other, RENDERER, new MatrixStack(), buffers, 0));
+            renderPre(other, buffers);
             // Drawing an entity that was not attacked leaves the GL colour white.
             assertArrayEquals(new float[] {1, 1, 1, 1}, currentColor(), 0.01f);
 
-            MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(mob, RENDERER, new MatrixStack(), buffers, 0));
+            renderPre(mob, buffers);
             // The attacked mob is drawn with the red tint, and a field of the mob holds 10 during
             // this draw.
             assertArrayEquals(new float[] {1, 0, 0, 1}, currentColor(), 0.01f);
             assertEquals(10, mob.field_70737_aN);
             // Resets the vertex counter so only the Post pass's extra draw is counted.
             Tessellator.vertices = 0;
-            MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(mob, RENDERER, new MatrixStack(), buffers, 0));
-            buffers.func_228461_a_();
+            renderPost(mob, buffers);
             // The Post pass draws the model once more, as its four vertices.
             assertEquals(4, Tessellator.vertices);
             // The low 24 bits of that draw's colour are red.
@@ -135,7 +171,34 @@
 
             Thread.sleep(650);
             // After 650 ms the hit has expired, so the mob draws untinted.
-            MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(mob, RENDERER, new MatrixStack(), buffers, 0));
+            renderPre(mob, buffers);
+            assertArrayEquals(new float[] {1, 1, 1, 1}, currentColor(), 0.01f);
+        } finally {
+            useUiColor.setEnabled(true);
+            custom.setColor(-1);
+        }
+    }
+
+    @Test
+    void hitColorKeepsEveryChannelOfTheCustomColor() {
+        HitColorFeature hitColor = on(HitColorFeature.class);
+        BooleanSetting useUiColor = setting(hitColor, "Цвет из UI");
+        ColorSetting custom = setting(hitColor, "Кастомный цвет");
+        MobEntity mob = addMob();
+        IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
+        try {
+            useUiColor.setEnabled(false);
+            // 0x33, 0x66 and 0xCC are 0.2, 0.4 and 0.8: distinct mid-range values, so a swapped,
+            // dropped or mixed channel shows in the result.
+            custom.setColor(0xFF3366CC);
+            attack(mob);
+            renderPre(mob, buffers);
+            assertArrayEquals(new float[] {0.2f, 0.4f, 0.8f, 1}, currentColor(), 0.01f);
+            Tessellator.vertices = 0;
+            renderPost(mob, buffers);
+            // The Post pass draws the model once more with the same colour, in the same byte order.
+            assertEquals(4, Tessellator.vertices);
+            assertEquals(0x003366CC, BufferBuilder.lastColors.get(0) & 0xFFFFFF);
             assertArrayEquals(new float[] {1, 1, 1, 1}, currentColor(), 0.01f);
         } finally {
             useUiColor.setEnabled(true);
@@ -148,6 +211,38 @@
         // Reads the GL current colour as RGBA floats in 0–1.
         GL11.glGetFloatv(GL11.GL_CURRENT_COLOR, color);
         return color;
+    }
+
+    @Test
+    void hitColorRestartsWhenTheSameEntityIsHitAgain() throws InterruptedException {
+        HitColorFeature hitColor = on(HitColorFeature.class);
+        BooleanSetting useUiColor = setting(hitColor, "Цвет из UI");
+        ColorSetting custom = setting(hitColor, "Кастомный цвет");
+        MobEntity mob = addMob();
+        IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
+        try {
+            useUiColor.setEnabled(false);
+            custom.setColor(0xFFFF0000);
+            attack(mob);
+            Thread.sleep(350);
+            attack(mob);
+            Thread.sleep(350);
+            // 700 ms after the first hit, which alone would have expired by 650 ms, but only 350 ms
+            // after the second, so the tint still shows.
+            renderPre(mob, buffers);
+            assertArrayEquals(new float[] {1, 0, 0, 1}, currentColor(), 0.01f);
+            assertEquals(10, mob.field_70737_aN);
+            renderPost(mob, buffers);
+            assertEquals(0, mob.field_70737_aN);
+
+            Thread.sleep(650);
+            // 650 ms after the second hit it has expired as well.
+            renderPre(mob, buffers);
+            assertArrayEquals(new float[] {1, 1, 1, 1}, currentColor(), 0.01f);
+        } finally {
+            useUiColor.setEnabled(true);
+            custom.setColor(-1);
+        }
     }
 
     @Test
